Sending a user to another app takes several calls today, and each caller wires them up differently: try a deep link, check whether the app is installed, fall back to the store page, perhaps open a web page. The existing openers also fail in different ways. One throws, one catches only a missing activity, and launching an installed app gives no success or failure result at all. I want one call that tries those routes in a sensible order without throwing on a failed start, and tells the caller which route opened. Launching an app should also report whether it worked.

This helper has four ways to leave the current app. openScheme fires a VIEW intent for a custom URI. launchApp starts a package's launcher activity. openAppStore opens the market page for a package. openBrowser opens a browsable URL. Each one is a single step, and their failure contracts differ. openBrowser calls startActivity without a try and always returns true, so a missing browser reaches the caller as an exception. openAppStore catches only ActivityNotFoundException, so any other failure escapes. openScheme catches every Exception and returns false. launchApp logs both a missing launch intent and a failed start, but it returns void, so the caller cannot tell whether anything opened.

The program already chains these steps by hand. One fragment calls openScheme with a resolved deep link, and if that fails it calls openScheme again with a resolved URL. Other fragments build the market intent themselves with buildMarketIntent. So the logic for "deep link first, then something else" lives in the callers, is repeated, and is incomplete. None of those paths tries launching the installed app when the deep link fails. None can tell a market fallback from a browser fallback. That is the gap I want to close in the helper, because sequencing intents is the helper's job.

The first decision is how to detect that a step failed. The file already has isIntentResolvable and startIfResolvable, so the obvious move is to query first and only start when something matches. I don't want that for the chain, for two reasons. First, on recent Android versions package visibility filtering can make queryIntentActivities return an empty list for handlers in other apps, even though startActivity would reach them. A resolve-first check would then skip deep links that actually work. Second, startIfResolvable returns true as soon as the query passes, even if the private startActivity then swallows an exception. The chain would report success for a start that never happened. So each step needs a small private starter that calls startActivity, returns true only if the call returns normally, and turns any Exception into a logged false. I'll name it tryStart and give it a step label so the log shows which route failed.

I could reuse openAppStore for the market step, but it only catches ActivityNotFoundException. If a SecurityException or similar came out of the market step, it would break the chain and throw to the caller, which is exactly what the new entry point should avoid. Changing openAppStore to catch more would change what its existing callers see. So the market step goes through tryStart with buildMarketIntent, and openAppStore stays as it is.

The browser step has the same issue. openBrowser must keep throwing and returning true, because that is its contract. To avoid a second copy of the browsable intent construction, I'll pull it into a public buildBrowserIntent, in the same spirit as buildMarketIntent: it builds and never starts. openBrowser then calls the builder and startActivity, so its intent, its flags and its always-true result stay the same. I'll do the same for the custom-scheme intent with buildSchemeIntent, and openScheme will use it. openScheme's empty check, its catch of Exception, its log text and its return values don't move. The intent it builds is identical, VIEW with flag 268435456, so the fragment calls to openScheme get exactly what they get today.

For the app step, launchApp already does the right thing apart from reporting. It asks the PackageManager for a launch intent, logs and stops when there is none, adds the new-task flag and catches Exception around the start. I'll change its return type from void to boolean: false on the no-launch-intent path, false from the catch, and true after startActivity returns. This is source compatible. A statement call that ignores the result still compiles and behaves the same, and the log messages are unchanged. Its javadoc and the file header both say it just logs and carries on, so both need updating. The header also needs a sentence about the new chained opener.

The chain itself is one public static method, openWithFallback(ctx, deeplink, pkgname, webUrl). Callers need that name, and a small public enum OpenResult with DEEPLINK, APP, MARKET, BROWSER and NONE. I prefer an enum over a boolean because the callers in this program care where the user landed. A store page and the app itself usually lead to different follow-up handling. I also prefer it over int codes because the rest of the file has no numeric result convention to follow.

The order is deep link, then app launch, then market, then browser. The deep link is the most specific target and the browser the least. Each step is skipped when its argument is empty, using StringUtils.isEmpty as openScheme already does. A caller with only a package name therefore gets app-or-market, and a caller with only a URL gets the browser step alone.

One detail in the deep link step: when a package name is given, I'll set it on the scheme intent with setPackage. The caller has said which app the link is for. Without that restriction, some other installed app that claims the same scheme could take the link or raise a chooser. With it, a missing target app produces ActivityNotFoundException inside tryStart, which simply moves the chain on to the app and market steps. When no package is given, the intent stays unrestricted, as openScheme builds it.

Take deep link "demo://item/7", package "com.sample.reader" and an empty web URL, on a device where that package is not installed. Today a caller would call openScheme("demo://item/7"), which builds an unrestricted VIEW intent. If nothing handles the scheme, startActivity throws, openScheme logs and returns false, and the caller has to build and start the market intent itself. Under the new method, the restricted scheme intent fails inside tryStart with a log tagged "deeplink". launchApp finds no launch intent, logs "start common app: com.sample.reader + error: no launch intent" and returns false. The market intent for "market://details?id=com.sample.reader" then starts, and the result is MARKET. If the package is installed and registers the scheme, the first step wins and the result is DEEPLINK.

Second example: all three arguments empty except a web URL, on a device with no browser. openBrowser would throw ActivityNotFoundException at the caller. The new method catches it in tryStart, logs it under "browser" and returns NONE.

Edge cases. A null deeplink, pkgname or webUrl counts as empty, so Uri.parse is never handed null from the chain, and buildMarketIntent never produces a "null" id from it. A start that throws something other than an Exception, such as an Error, still propagates, the same as in launchApp and openScheme today. launchApp calls getPackageManager and getLaunchIntentForPackage outside its try, so the javadoc claims only that failures to start are logged and move on, not that nothing at all can throw. Every intent the chain starts already carries flag 268435456, either from its builder or from launchApp, so a non-Activity context works the same as with the existing openers.

Tests should pin down the order and the skipping. With a context whose startActivity throws ActivityNotFoundException for scheme intents and succeeds for market intents, an installed-app miss should give MARKET. A successful deep link should give DEEPLINK without touching the PackageManager's launch intent. All-empty arguments should give NONE with no startActivity call. The deep link intent should carry the package when one is given and no package otherwise. launchApp should return false for an unknown package and true when the start succeeds. openBrowser should still throw when no browser exists, and openScheme should still return false for an empty string.

@@ -4,8 +4,9 @@
  * activity matches an intent, and startIfResolvable uses it before handing the intent to a private
  * starter that adds a new-task flag when the context is not an Activity. The public openers add
  * the flag themselves. They differ in what they do when no activity matches: openAppStore,
- * openScheme and launchApp log and carry on, openBrowser returns true and leaves any exception to
- * its caller.
+ * openScheme and launchApp log and return false, openBrowser returns true and leaves any exception
+ * to its caller. openWithFallback chains these steps, deep link, installed app, market page and
+ * browser, and reports which one started.
  */
 package ad.api;
 
@@ -27,6 +28,18 @@
     private static final String TAG = "g";
 
     /**
+     * Which step of openWithFallback started an activity; NONE means every step was skipped or
+     * failed.
+     */
+    public enum OpenResult {
+        DEEPLINK,
+        APP,
+        MARKET,
+        BROWSER,
+        NONE
+    }
+
+    /**
      * Returns true only if at least one installed activity matches the intent; any failure in the
      * query counts as not resolvable.
      */
@@ -56,13 +69,32 @@
     }
 
     /**
-     * Always returns true; a failure to start shows up only as an exception from startActivity.
-     */
-    public static boolean openBrowser(Context context, String url) {
+     * Builds a VIEW intent limited to browsable activities; like buildMarketIntent it does not
+     * start it.
+     */
+    public static Intent buildBrowserIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addCategory("android.intent.category.BROWSABLE");
         intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Builds a plain VIEW intent for a custom scheme URI without starting it.
+     */
+    public static Intent buildSchemeIntent(String scheme) {
+        Uri schemeUri = Uri.parse(scheme);
+        Intent intent = new Intent("android.intent.action.VIEW", schemeUri);
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Always returns true; a failure to start shows up only as an exception from startActivity.
+     */
+    public static boolean openBrowser(Context context, String url) {
+        Intent intent = buildBrowserIntent(url);
         context.startActivity(intent);
         return true;
     }
@@ -116,16 +148,31 @@
     }
 
     /**
-     * Logs and returns without throwing, both when the package has no launch intent and when
-     * starting it fails.
-     */
-    public static void launchApp(@NonNull Context ctx, String pkgname) {
+     * Starts the intent and reports whether startActivity returned normally; any exception is
+     * logged under the given step name and turned into false. No resolve check is made first, so
+     * handlers that a query would not list can still be reached.
+     */
+    private static boolean tryStart(Context ctx, Intent intent, String step) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "open with fallback, step " + step + " error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs and returns false without throwing, both when the package has no launch intent and when
+     * starting it fails; returns true once startActivity returns normally.
+     */
+    public static boolean launchApp(@NonNull Context ctx, String pkgname) {
         PackageManager packageManager = ctx.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(pkgname);
         // packages that are not installed have no launch intent
         if (intent == null) {
             Logger.e(TAG, "start common app: " + pkgname + " + error: no launch intent");
-            return;
+            return false;
         }
         // The flag lets the app start from a non-Activity context such as the Application.
         final Intent launchIntent = intent.addFlags(268435456);
@@ -134,7 +181,9 @@
             ctx.startActivity(launchIntent);
         } catch (Exception e) {
             Logger.e(TAG, "start common app: " + pkgname + " + error: " + e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,9 +195,7 @@
             return false;
         } else {
             boolean result = true;
-            Uri schemeUri = Uri.parse(scheme);
-            Intent intent = new Intent("android.intent.action.VIEW", schemeUri);
-            intent.addFlags(268435456);
+            Intent intent = buildSchemeIntent(scheme);
 
             try {
                 ctx.startActivity(intent);
@@ -160,4 +207,35 @@
             return result;
         }
     }
+
+    /**
+     * Tries, in order, the deep link, the installed app's launch intent, the market page and the
+     * browser URL, skipping any step whose argument is empty. The first step whose start returns
+     * normally wins; failures to start are logged and lead to the next step rather than an
+     * exception. NONE is returned when nothing started.
+     */
+    public static OpenResult openWithFallback(Context ctx, String deeplink, String pkgname, String webUrl) {
+        if (!StringUtils.isEmpty(deeplink)) {
+            Intent intent = buildSchemeIntent(deeplink);
+            if (!StringUtils.isEmpty(pkgname)) {
+                // keep the link inside the target app so another handler of the scheme does not take it
+                intent.setPackage(pkgname);
+            }
+            if (tryStart(ctx, intent, "deeplink")) {
+                return OpenResult.DEEPLINK;
+            }
+        }
+        if (!StringUtils.isEmpty(pkgname)) {
+            if (launchApp(ctx, pkgname)) {
+                return OpenResult.APP;
+            }
+            if (tryStart(ctx, buildMarketIntent(pkgname), "market")) {
+                return OpenResult.MARKET;
+            }
+        }
+        if (!StringUtils.isEmpty(webUrl) && tryStart(ctx, buildBrowserIntent(webUrl), "browser")) {
+            return OpenResult.BROWSER;
+        }
+        return OpenResult.NONE;
+    }
 }
